When a test helper cannot find what a test asks for, the failure says almost nothing. A lookup that fails says "no JTable found in" plus a name that is often null. Errors raised on the event thread come back wrapped. A misspelt menu path is not reported at all: the click fails quietly on the event thread and the test times out later somewhere else. Timeouts give only a screenshot path, and they lose even that if the screenshot fails.

Failures should say what was sought, what was there instead, and which windows were showing, so a broken UI test can be diagnosed from its output alone.

The helper drives Swing windows from a test thread. Nearly every step ends in one of two failure modes. A lookup throws an AssertionError, or a wait polls for 20 seconds and then throws one. Both messages are thin. `find` reports "no " plus the simple type name plus " found in " plus `in.getName()`. A panel usually has no name, so the message ends in "null". A window gets an automatic name that says nothing about which dialog it was. The `waitFor` timeout reports only "timed out waiting; the screen is in" and a file path. The `onEdt` timeout does the same. Neither message says what was awaited or what was on screen.

There is a second problem in `onEdt` itself. Most lookups run as callables on the event thread, including the `find` calls inside `click` and `type` and the button search in `answer`. When such a call throws an AssertionError, the FutureTask wraps it in an ExecutionException. The catch block rethrows only Exception causes as they are and leaves an Error wrapped. So a failed `find` inside `click` reaches the test as "ExecutionException: java.lang.AssertionError: ...". The real assertion is one level down. I will rethrow an Error cause as it is, and correct the comment that describes the wrapping. Callers gain nothing from the wrapper, and the method already unwraps checked and runtime causes.

The worst case is `menu`. It walks the menu bar by text. If no top-level menu equals `path[0]`, `current` stays null. With a longer path, the next step casts null to JMenu and calls `getItemCount`, so the test gets a bare NullPointerException. If the last step matches no item, `next` is null and `current` becomes null. The callable then returns null, and `later(() -> item.doClick(0))` queues a click on a null item. That NullPointerException is thrown on the event thread, where the default handler prints it, and `menu` has already returned normally.

Take `menu(window, "Action", "Restart")` when the Action menu has no item starting with "Restart". The test goes on to wait for a dialog that never appears. Twenty seconds later it fails with "timed out waiting; the screen is in target/timeout-….png". The actual mistake is a stack trace somewhere in the log. With the change, the same call fails at once with "no item starting with "Restart" in the menu "Action"; its items are ..." and then the quoted texts of that menu's items.

For `menu`, I check every step inside the callable that already runs on the event thread. A missing menu bar fails with the frame's description. A missing top-level menu lists the texts of the bar's menus. A step below an item that is not a JMenu says so instead of failing on a cast. A deeper step with no prefix match lists the items of the menu it searched. The matching rules stay exactly as they are: exact match at the top, prefix match below, and the last prefix match wins. Every path that works today still finds the same item. Because these are AssertionErrors thrown inside `onEdt`, the unwrapping above delivers them unchanged.

`answer` has a similar gap. `buttons.get(0)` throws IndexOutOfBoundsException when no button carries the text. For `confirm("Are you sure you want to remove", "YES")` against a box whose buttons read "Yes" and "No", the test sees "Index 0 out of bounds". I will make an empty match throw an AssertionError naming the wanted button and listing the box's buttons by text. A null button, meaning the first one, is reported as "at all", because then the box has no buttons.

For the timeouts, I want a textual picture of the screen next to the screenshot. A small set of helpers does this. `describe` gives one line per component: the simple class name, or the full name for anonymous classes, then the name if set, then the text or title a user reads, and "hidden" if the component is not showing. `tree` indents that line two spaces per level under a component. Like `collect`, it also descends into a JMenu's popup, since menu items live there. `windows` concatenates the trees of every showing window. `failure` builds the final message from what failed, the screenshot path, and the window dump. If `Robot` or the image write throws, the message says no screenshot was taken and still carries the dump. Today a failed screenshot replaces the assertion with an exception from the screenshot code. Password fields contribute no text, so typed secrets never end up in test output.

The dump reads components without going through the event thread. For the `onEdt` timeout this is unavoidable, because the event thread is the one that is blocked. Queueing the dump there would just hit the same limit. For `waitFor` I make the same choice: the event thread may also be stuck, and a slightly racy read is acceptable in a failure report. The screenshot is already taken from the test thread in the same way.

To say what was awaited, `waitFor` gains a variant that takes a description. The existing one-argument form delegates to it with null, so `waitFor(() -> !closed.isShowing())` and other direct callers still compile and still fail with a message that begins "timed out waiting". The internal waits pass descriptions: a showing frame with the given title, a dialog whose title contains the text, a showing window of the given class, and a message box that says the text.

Take `Gui.dialog("Add new server details")` when the dialog never opens. Today the failure is "timed out waiting; the screen is in target/timeout-….png". With the change, it reads "timed out waiting for a showing dialog whose title contains "Add new server details"; the screen is in …". A list of the showing windows follows, each with its buttons, fields and labels.

`find` keeps its "no X found in" opening. It then gives the container's one-line description instead of its raw name, and the whole tree beneath it. This works whether `find` runs on the event thread or, as some tests call it, directly from the test thread. Reading a tree off the event thread is no worse than the search it replaces. Only the message texts change. The types thrown on failure become AssertionError in `menu` and `answer`, and no longer arrive wrapped from `onEdt`. Successful calls return exactly what they return today.

I considered making `menu` click synchronously so the NullPointerException would surface, but that brings back the modal-dialog deadlock that `later` exists to avoid. Validating the path before queueing the click is the right place. I also considered a separate dump file beside the PNG. Putting the dump in the assertion message means it lands in the test report without anyone hunting for files, and it survives environments where a screenshot cannot be taken.

Tests of this behaviour should cover a few cases. A wrong menu path should fail with the missing step and the available items. A wrong button text in `confirm` should list the real buttons. An unmatched `find` run through `onEdt` should surface as an AssertionError rather than an ExecutionException. A `waitFor` with a description should time out with that description and a window listing.

@@ -43,11 +43,15 @@
             // instead of hanging it.
             return task.get(30, java.util.concurrent.TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
-            // The call's own Exception is rethrown as is, while an Error cause stays wrapped in
-            // the ExecutionException.
+            // The call's own Exception or Error is rethrown as is, so an AssertionError from a
+            // lookup on the event thread fails the test with its own message.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         } catch (java.util.concurrent.TimeoutException e) {
-            throw new AssertionError("the event thread is blocked; the screen is in " + screenshot());
+            // The windows are read without the event thread, since it is the one that is blocked.
+            throw new AssertionError(failure("the event thread is blocked"));
         }
     }
 
@@ -76,7 +80,7 @@
     }
 
     public static JFrame mainFrame(String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing frame titled \"" + title + "\"", () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && title.equals(f.getTitle())) {
                     // The frame with this title is assumed to be a JFrame.
@@ -89,7 +93,7 @@
 
     /** Waits for a showing dialog whose title contains the text. */
     public static JDialog dialog(String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing dialog whose title contains \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()
                         && ((JDialog) w).getTitle() != null
@@ -103,7 +107,7 @@
 
     /** Waits for a showing window of the class. */
     public static <T extends Window> T window(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -123,7 +127,7 @@
     }
 
     private static JDialog messageBox(String text) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a message box that says \"" + text + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     // Dialogs without a JOptionPane give null here and are skipped.
@@ -157,7 +161,11 @@
     public static void answer(JDialog box, String button) throws Exception {
         run(() -> {
             List<AbstractButton> buttons = all(box, AbstractButton.class, b -> button == null || button.equals(b.getText()));
-            // get(0) throws when no button matches. doClick(0) presses with no delay.
+            if (buttons.isEmpty()) {
+                throw new AssertionError("no button " + (button == null ? "at all" : "\"" + button + "\"") + " in "
+                        + describe(box) + "; its buttons are " + texts(all(box, AbstractButton.class, b -> true)));
+            }
+            // doClick(0) presses with no delay.
             buttons.get(0).doClick(0);
         });
     }
@@ -171,6 +179,9 @@
     public static void menu(JFrame frame, String... path) throws Exception {
         JMenuItem item = onEdt(() -> {
             JMenuBar bar = frame.getJMenuBar();
+            if (bar == null) {
+                throw new AssertionError(describe(frame) + " has no menu bar");
+            }
             JMenuItem current = null;
             // The top-level menu must match exactly, but deeper items match by prefix, so "Naming
             // Context" finds "Naming Context...".
@@ -179,15 +190,39 @@
                     current = bar.getMenu(i);
                 }
             }
+            // Each step is checked here, because a null item would only fail later, inside the
+            // queued click on the event thread, where the test never sees it.
+            if (current == null) {
+                List<AbstractButton> menus = new ArrayList<>();
+                for (int i = 0; i < bar.getMenuCount(); i++) {
+                    if (bar.getMenu(i) != null) {
+                        menus.add(bar.getMenu(i));
+                    }
+                }
+                throw new AssertionError("no menu \"" + path[0] + "\" in the menu bar of " + describe(frame)
+                        + "; its menus are " + texts(menus));
+            }
             for (int p = 1; p < path.length; p++) {
+                if (!(current instanceof JMenu)) {
+                    throw new AssertionError("\"" + current.getText() + "\" is a menu item, not a menu, so it holds no \""
+                            + path[p] + "\"");
+                }
                 JMenu m = (JMenu) current;
                 JMenuItem next = null;
+                List<AbstractButton> items = new ArrayList<>();
                 // There is no break, so the last item matching the prefix wins.
                 for (int i = 0; i < m.getItemCount(); i++) {
                     JMenuItem c = m.getItem(i);
                     if (c != null && c.getText() != null && c.getText().startsWith(path[p])) {
                         next = c;
                     }
+                    if (c != null) {
+                        items.add(c);
+                    }
+                }
+                if (next == null) {
+                    throw new AssertionError("no item starting with \"" + path[p] + "\" in the menu \"" + m.getText()
+                            + "\"; its items are " + texts(items));
                 }
                 current = next;
             }
@@ -228,7 +263,10 @@
     public static <T extends Component> T find(Container in, Class<T> type, Predicate<T> test) {
         List<T> found = all(in, type, test);
         if (found.isEmpty()) {
-            throw new AssertionError("no " + type.getSimpleName() + " found in " + in.getName());
+            // The whole tree under the container is shown, so the failure tells what was there
+            // instead.
+            throw new AssertionError("no " + type.getSimpleName() + " found in " + describe(in)
+                    + "; it holds:\n" + tree(in));
         }
         return found.get(0);
     }
@@ -266,8 +304,110 @@
         return shot;
     }
 
+    /** A failure message that names the screenshot and lists every showing window's components. */
+    static String failure(String what) {
+        String shot;
+        try {
+            shot = "the screen is in " + screenshot();
+        } catch (Exception e) {
+            // A failed screenshot must not hide the failure it was meant to record.
+            shot = "no screenshot was taken (" + e + ")";
+        }
+        return what + "; " + shot + "\nthe showing windows hold:\n" + windows();
+    }
+
+    /** Every showing window and the components under it. */
+    static String windows() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                out.append(tree(w));
+            }
+        }
+        return out.length() > 0 ? out.toString() : "(no window is showing)\n";
+    }
+
+    /** The component and everything under it, one line each, indented two spaces per level. */
+    public static String tree(Component root) {
+        StringBuilder out = new StringBuilder();
+        tree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(Component c, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describe(c)).append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                tree(child, depth + 1, out);
+            }
+        }
+        // As in collect, a JMenu's items live in its popup menu.
+        if (c instanceof JMenu) {
+            tree(((JMenu) c).getPopupMenu(), depth + 1, out);
+        }
+    }
+
+    /** One line for the component: its class, name, text or title, and whether it is hidden. */
+    public static String describe(Component c) {
+        String type = c.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        StringBuilder d = new StringBuilder(type.isEmpty() ? c.getClass().getName() : type);
+        if (c.getName() != null) {
+            d.append(" name=\"").append(c.getName()).append('"');
+        }
+        String text = textOf(c);
+        if (text != null && !text.isEmpty()) {
+            d.append(" text=\"").append(text).append('"');
+        }
+        if (!c.isShowing()) {
+            d.append(" hidden");
+        }
+        return d.toString();
+    }
+
+    /** The text a user reads on the component, or null. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof javax.swing.JLabel) {
+            return ((javax.swing.JLabel) c).getText();
+        }
+        // A password field's text is kept out of the report.
+        if (c instanceof javax.swing.JPasswordField) {
+            return null;
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        }
+        if (c instanceof java.awt.Dialog) {
+            return ((java.awt.Dialog) c).getTitle();
+        }
+        return null;
+    }
+
+    /** The quoted texts of the buttons, or "none". */
+    private static String texts(List<? extends AbstractButton> buttons) {
+        List<String> t = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            t.add("\"" + b.getText() + "\"");
+        }
+        return t.isEmpty() ? "none" : String.join(", ", t);
+    }
+
     /** Polls the event thread until the call gives a value, for up to 20 seconds. */
     public static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor(null, call);
+    }
+
+    /** Like waitFor(call), but a timeout names what was awaited, e.g. "a showing frame titled ...". */
+    public static <T> T waitFor(String what, Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Each poll may itself wait up to 30 seconds if the event thread is blocked.
@@ -277,7 +417,7 @@
                 return t;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; the screen is in " + screenshot());
+                throw new AssertionError(failure(what == null ? "timed out waiting" : "timed out waiting for " + what));
             }
             Thread.sleep(100);
         }
